Analytics says nothing about what readers do with their library. When someone marks a publication as a favourite, takes that mark off again, downloads an issue or removes one, the tracker receives the call and sends nothing, so we cannot see which titles people keep.

Each of these four actions should produce an analytics event that says what was done and to which publication. They should sit in a category of their own, so they do not mix with the reading events, and must not count as screen views. Reading events must reach reports exactly as they do today.

The tracker already gets the calls I need. `trackFavoriteToggled` is handed a `Publication` and a flag, and `trackIssueDownloaded` and `trackIssueRemoved` are each handed a `Publication`, but all three bodies are empty. The data arrives and is dropped, so this needs no new hook in the interface, only something useful done with what is passed in.

The obvious tool is `trackEvent`, but it cannot carry these actions as it stands. It sets "&ec" to the literal "Reading", so a download sent through it would land among the reading events and inflate any total taken over that category. Its parameter names also mislead: the one called `category` goes into "&ea", which is the action field, and `action_name` goes into "&el", which is the label. Once a real category becomes a parameter, keeping those names would leave two different things competing for the same word.

So I give `trackEvent` a third parameter for the category, defaulting to "Reading", and rename the first two to `action` and `label` after the fields they fill. The function is private, so the rename stays inside this class. I still have to check that the reading overrides pass their two arguments by position, which is probably so; then they need no change. The default keeps them in the category they use today.

The alternative the class suggests is a screen path through `sendScreen`, since that is how most overrides report. I decide against it because none of these actions opens a screen. A download counted as a view would distort screen totals, and the action and the publication would be squeezed into one string instead of separate fields. A second copy of the event-building code with another literal is also possible, but it would repeat the tracker check and the error handling for one differing value.

Take a publication whose `displayId` is "abcd". Today `trackFavoriteToggled` with `isFavorited` true runs an empty body and nothing leaves the device. Afterwards it sends "&ec" as "Library", "&ea" as "Favorite", "&el" as "abcd" and "&ev" as "0"; with `isFavorited` false only the action differs and reads "Unfavorite". I read the flag as the state after the toggle, which the name suggests, but it has to be checked where the call is made, because the opposite meaning would swap the two actions. Downloading and removing the same publication give "Download" and "Remove" with the same label.

For the reading side, a call with "Feed" and some path as its two arguments sets "&ea" to "Feed", "&ec" to "Reading" and "&el" to that path, both before and after. The fields are still set in the same order and the value is still zero, so reports built on reading events should not move.

Two edge cases matter. If `displayId` can be null, the string template turns it into the text "null" instead of failing; the event still counts the action but does not identify the title, and I note that in the comment on the new helper. When the tracker is null, `trackEvent` builds nothing, so a disabled setup stays as silent for library actions as for the rest. The app constructs this class in its application class, and the constructor is untouched, so that call compiles and behaves as it does now. The one thing anyone outside notices is the new events.

The opening comment needs attention too, because it says every override either does nothing or sends a screen path, and that stops being true. A test should pin down the category, action and label for each of the four actions, that none of them produces a screen view, and that a reading event still carries "Reading" with its action and label in the same fields as before. A case with a disabled tracker should confirm that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics screen views and reading events for app actions, implementing
- * EventTracker. Each tracking override either does nothing or turns its call into a fixed or
+ * EventTracker. Most tracking overrides either do nothing or turn their call into a fixed or
  * templated screen path through sendScreen, and the two reading overrides also call trackEvent.
- * Both helpers build a hit and hand it to a send method that adds custom dimensions 1 to 5 from
+ * Favoriting, downloading and removing a publication send only a "Library" event, through
+ * trackLibraryEvent, and no screen path. Both sendScreen and trackEvent
+ * build a hit and hand it to a send method that adds custom dimensions 1 to 5 from
  * serviceName, the active service's subscription status and hotzontConroller's current status.
  * When an active service exists but its status is still null, sending waits until
  * getSubscriptionStatusAsync succeeds and then runs once more with retryCall set. The tracker is
@@ -122,6 +124,9 @@
     }
 
     override fun trackFavoriteToggled(newspaper: Publication, isFavorited: Boolean) {
+        // The two directions get separate actions, so each can be counted on its own.
+        val action = if (isFavorited) "Favorite" else "Unfavorite"
+        trackLibraryEvent(action, newspaper)
     }
 
     override fun trackSearchResultClicked(
@@ -186,9 +191,11 @@
     }
 
     override fun trackIssueDownloaded(newspaper: Publication) {
+        trackLibraryEvent("Download", newspaper)
     }
 
     override fun trackIssueRemoved(newspaper: Publication) {
+        trackLibraryEvent("Remove", newspaper)
     }
 
     override fun trackIssueSharedFrom(context: Activity, newspaper: Publication) {
@@ -304,16 +311,25 @@
     }
 
     /**
-     * Builds an event hit with the fixed category "Reading"; the category argument goes into the
-     * action field "&ea", action_name into the label "&el", and the value is always "0".
-     */
-    private fun trackEvent(category: String, action_name: String) {
+     * Sends a "Library" event for something done to one publication, with its displayId as the
+     * label; for example, action "Download" and displayId "abcd" give category "Library", action
+     * "Download" and label "abcd". A null displayId makes the label the text "null".
+     */
+    private fun trackLibraryEvent(action: String, newspaper: Publication) {
+        trackEvent(action, "${newspaper.displayId}", "Library")
+    }
+
+    /**
+     * Builds an event hit from the action field "&ea", the label "&el" and the category "&ec",
+     * which is "Reading" unless the caller names another; the value is always "0".
+     */
+    private fun trackEvent(action: String, label: String, category: String = "Reading") {
         try {
             tracker?.let { tracker ->
                 with(HitBuilders.EventBuilder()) {
-                    set("&ea", category)
-                    set("&ec", "Reading")
-                    set("&el", action_name)
+                    set("&ea", action)
+                    set("&ec", category)
+                    set("&el", label)
                     set("&ev", 0L.toString())
                     // retryCall false makes sendEventHit check the active service's status before
                     // sending.
